When the main headline tab resumes after more than ten minutes away, it jumps to the top and calls autoRefresh even if a load is already running or the refresh layout is busy. The news-button tap avoids exactly that. Because the shared pause timestamp starts at zero, the very first resume after the process starts also counts as a long absence and forces a refresh while the list is probably still loading for the first time. A long absence should give the same safe "back to top and refresh" behaviour as a tap. A fresh start should not trigger a forced refresh.

The fragment has two routes that both mean "go back to the top and reload". One is the news-button tap in onNewsButtonRefreshEvent, when hasNewNews is false. The other is the long-absence check in onResume. Only the first one is careful. The tap returns early with a toast when viewModel.isModelLoading() is true. After scrolling to position 0, it also checks whether refreshLayout.getState() is anything other than RefreshState.None. If so, it shows the toast and posts the single-argument update event with true instead of starting a second autoRefresh.

The resume route has none of this. If System.currentTimeMillis() - lastPauseTime is greater than 10 * 60 * 1000, it calls scrollToPositionWithOffset(0, 0) and then refreshLayout.autoRefresh() directly. That happens whether or not the model is loading or the layout is already refreshing. So the two routes can disagree: one knows that starting a second refresh mid-load is wrong, the other ignores it.

The second problem is the timestamp itself. lastPauseTime is static and starts at 0, and the field comment says so openly: the first resume after the process starts always exceeds the threshold. On that first resume the list has never been shown and is most likely loading its first page already. A forced autoRefresh then fights the initial load instead of reflecting any real absence. A zero timestamp means "never paused", not "paused long ago".

Take a cold start where the clock reads some large value T. Today T - 0 is far above 600000, so onResume scrolls to 0 and calls autoRefresh on top of the first load. With the change, a lastPauseTime of 0 counts as "no pause recorded", so nothing is forced. In a second case the user comes back 700000 ms after a real pause while the model happens to be loading. Today autoRefresh is still called. With the change the list still scrolls to position 0 but no second refresh starts, because the same busy check the button uses now applies. If nothing is loading and the layout is idle, 700000 ms still gives scroll-to-top plus autoRefresh, as before.

I want one private routine that does the scroll to the top and then either refreshes or holds back. The button and the resume path should differ only in how they tell the user. For a tap, the existing toast and the update event with only true stay exactly as they are, because the user asked for something and should learn why nothing reloads. On resume, the user asked for nothing, so a toast would just be noise. The routine takes a flag for whether to notify when busy.

The busy test inside the routine checks both isModelLoading() and the refresh layout state. For the tap path the isModelLoading part can never fire, because the handler returns before it gets there. Keeping that early return means a tap during loading still shows the toast without scrolling, which is what happens today. Button behaviour stays unchanged in every case.

I considered only moving the timestamp write, for example recording the pause only for a visible main tab. That would not fix either issue. Every instance pauses together with the activity, so the recorded time would hardly change, and the zero start value would remain. I also considered seeding lastPauseTime with the current time in a static initialiser. That works too, but it hides the meaning in an initial value. An explicit "greater than zero and older than the interval" test, in a small static helper, keeps the rule readable and easy to test. The interval becomes a named constant with the same value, 600000 ms, so the rule and its comment read from one place.

The same two-line construction of the update event appears twice: in onScrollPositionChanged and in onResume. The flags are built identically, and only the source string differs ("OldToutiao" versus "OldToutiaoResume"). I fold both into one helper that takes the source string. The existing comment about what the two flags mean moves onto that helper, so it stays true. The tap path's explicit event with true, false and "OldToutiaoFragment" is a different state, so it stays as it is.

Several comments need updating. The field comment currently claims the first resume always exceeds the threshold, which will no longer hold. The onResume comment about 700000 ms needs the note that an ongoing load suppresses the second refresh. The comment in the button's else branch about skipping a second autoRefresh moves into the shared routine and now covers the model-loading case as well. The Chinese comment on the ten-minute rule stays accurate as it is.

A few edge cases. On resume the button state is still posted before the scroll, as today, so the posted first flag reflects the position before jumping. I keep that order rather than guess when getFirstVisiblePosition() catches up after a layout pass. The cast of the layout manager to LinearLayoutManager and of viewDataBinding to FragmentBaseMvvmNewsListBinding is unchanged. It just happens once inside the routine instead of in each caller. The null check on viewModel in onResume still guards the resume path, and the tap path keeps its current assumptions.

Nothing a caller of this class relies on changes. The overridden methods keep their signatures, the @Subscribe handler is untouched from the outside, and the events posted keep their arguments and source strings. The only differences a user would see are the ones the task names. A cold start no longer triggers a forced refresh. A long absence that ends during a running load scrolls to the top without starting a competing refresh.

A test should pin down the staleness rule in four cases: no pause recorded gives false; a pause 600000 ms ago gives false, since the comparison is strict; 700000 ms gives true; and the tap path still toasts and posts the true-only event when the layout is not idle. For resume, a stale return with an idle layout and no load should call autoRefresh exactly once. The same return with the model loading should scroll to position 0 without calling autoRefresh and without a toast.

@@ -28,8 +28,13 @@
 public class ToutiaoNewsListFragment extends BaseNewsListFragment<ToutiaoNewsListViewModel> {
 
     /**
-     * Static, so it is shared by every instance of this fragment; it starts at 0, so the first
-     * resume after the process starts also exceeds the ten-minute threshold.
+     * How long the fragment may stay away before a resume returns it to the top and refreshes.
+     */
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000;
+
+    /**
+     * Static, so it is shared by every instance of this fragment; 0 means that no pause has been
+     * recorded since the process started, and then a resume never forces a refresh.
      */
     private static long lastPauseTime;
 
@@ -41,10 +46,7 @@
                     && viewModel.cardPosition <= viewModel.getLastVisiblePosition()) {
                 viewModel.hasNewNews = false;
             }
-            // The first flag is true when the list is scrolled away from the top or new news is
-            // pending; the second flag carries hasNewNews alone.
-            RxBus.getInstance().post(new MainActivityBottomItemNewsButtonUpdateEvent(viewModel.getFirstVisiblePosition() > 0
-                    || viewModel.hasNewNews, viewModel.hasNewNews, "OldToutiao"));
+            postNewsButtonState("OldToutiao");
         }
     }
 
@@ -71,16 +73,15 @@
         super.onResume();
         if (newsListParams != null) {
             // Only a visible main-tab fragment with a ViewModel reports its state and checks the
-            // gap of 600000 ms; e.g. resuming 700000 ms after the last pause scrolls to position 0
-            // and auto-refreshes.
+            // gap of STALE_INTERVAL_MS; e.g. resuming 700000 ms after the last pause scrolls to
+            // position 0 and auto-refreshes, unless a load is already under way, in which case it
+            // only scrolls. Without any recorded pause nothing is forced.
             if (isFragmentVisible() && newsListParams.isMainTab && null != viewModel) {
-                RxBus.getInstance().post(new MainActivityBottomItemNewsButtonUpdateEvent(viewModel.getFirstVisiblePosition() > 0
-                        || viewModel.hasNewNews, viewModel.hasNewNews, "OldToutiaoResume"));
+                postNewsButtonState("OldToutiaoResume");
 
                 // 离开超过10分钟，回到顶部并刷新
-                if (System.currentTimeMillis() - lastPauseTime > 10 * 60 * 1000) {
-                    ((LinearLayoutManager) ((FragmentBaseMvvmNewsListBinding) viewDataBinding).recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
-                    ((FragmentBaseMvvmNewsListBinding) viewDataBinding).refreshLayout.autoRefresh();
+                if (isStale(System.currentTimeMillis())) {
+                    scrollToTopAndRefresh(false);
                 }
             }
         }
@@ -105,20 +106,47 @@
             // 清除红点
             RxBus.getInstance().post(new MainActivityBottomItemNewsButtonUpdateEvent(true, false, "OldToutiaoFragment"));
         } else {
-            ((LinearLayoutManager) ((FragmentBaseMvvmNewsListBinding) viewDataBinding).recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
             // 刷新
-            if (((FragmentBaseMvvmNewsListBinding) viewDataBinding).refreshLayout.getState() != RefreshState.None) {
-                // When the refresh layout is not idle, a second autoRefresh is skipped, and the
-                // toast plus the event posted with only true take its place.
+            scrollToTopAndRefresh(true);
+        }
+    }
+
+    /**
+     * Posts the bottom news button state. The first flag is true when the list is scrolled away
+     * from the top or new news is pending; the second flag carries hasNewNews alone.
+     */
+    private void postNewsButtonState(String source) {
+        RxBus.getInstance().post(new MainActivityBottomItemNewsButtonUpdateEvent(viewModel.getFirstVisiblePosition() > 0
+                || viewModel.hasNewNews, viewModel.hasNewNews, source));
+    }
+
+    /**
+     * True only when a pause has been recorded since the process started and more than
+     * STALE_INTERVAL_MS have passed since it.
+     */
+    private static boolean isStale(long now) {
+        return lastPauseTime > 0 && now - lastPauseTime > STALE_INTERVAL_MS;
+    }
+
+    /**
+     * Scrolls the list to the top and starts a refresh unless one is already under way. When the
+     * model is loading or the refresh layout is not idle, a second autoRefresh is skipped; if
+     * notifyWhenBusy is set, the toast plus the event posted with only true take its place.
+     */
+    private void scrollToTopAndRefresh(boolean notifyWhenBusy) {
+        FragmentBaseMvvmNewsListBinding binding = (FragmentBaseMvvmNewsListBinding) viewDataBinding;
+        ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+        if (viewModel.isModelLoading() || binding.refreshLayout.getState() != RefreshState.None) {
+            if (notifyWhenBusy) {
                 Toast.makeText(getContext(), R.string.refreshing_please_wait, Toast.LENGTH_SHORT).show();
                 RxBus.getInstance().post(
                         new MainActivityBottomItemNewsButtonUpdateEvent(
                                 true
                         )
                 );
-            } else {
-                ((FragmentBaseMvvmNewsListBinding) viewDataBinding).refreshLayout.autoRefresh();
             }
+            return;
         }
+        binding.refreshLayout.autoRefresh();
     }
 }
